The all-caught-up message always turns both section names, faculty connect and recent updates, into tappable links. A screen that has no place to send the user for one of those sections can only show a link that leads nowhere useful, or avoid the message altogether. Let the code that creates this view holder choose, for each of the two sections, whether its name is a link. A name that is not a link must still appear in the message as ordinary text. Screens that make no choice must keep both links, with the same click types as today.

The present bind code passes two pairs to applyClickSpans without any condition. The faculty_connect label goes with a SectionLinkClickListener that has clickType 0, and the recent_updates label goes with one that has clickType 1. The constructor takes only the binding, so whoever creates the holder has no way to say that one of these sections is unavailable. The need comes from that fixed pair of arguments: the message and its links are treated as one thing, although a screen may want the wording without one of the links.

I want the choice to be made where the holder is constructed, because whether a section can be opened is a property of the screen and not of a single row. Two boolean constructor properties, linkFacultyConnect and linkRecentUpdates, say this directly. Both default to true. The dashboard fragment constructs the holder with just an inflated binding and hands it to an ItemListAdapter, so that call keeps compiling and keeps both links. A set of click types would also work, but it would make callers write 0 and 1, which are only meaningful next to the listeners. Encoding the choice in the item passed to bind would be worse, since the title derived from it is already handed to the listeners as data.

Inside bind, I build the pairs with listOfNotNull, where each pair is either created or replaced by null according to its flag, and then spread the result into applyClickSpans. The order stays faculty_connect first and recent_updates second. That matters because applyClickSpans may look for each label after the previous match, which I would have to check in its own code. Keeping the order means the default case hands it the same arguments either way. The click types stay attached to their sections and are not derived from the list index, so recent_updates keeps clickType 1 even when it is the only link.

Two examples show the difference. For a holder constructed with only a binding and bound at position 3, the present lines pass two pairs, with click types 0 and 1, and both listeners get position 3. The new lines pass the same two pairs. For a holder constructed with linkFacultyConnect set to false and bound at the same position, the new lines pass one pair: the recent_updates label with clickType 1 and position 3. The present lines cannot express that case at all and would still make the faculty_connect label a link.

When both flags are false, the list is empty, and I skip applyClickSpans altogether. The helper probably prepares the text view for link taps as well as adding spans, and a message with no links has no use for that. The description itself is formatted separately from the labels' links, so both section names remain readable in every combination.

The easiest thing to miss is createViewHolder. It builds a fresh IxviNorViewHolder from the parent, and the adapter probably uses the instance it was given as a template and calls this method for the rows that are really displayed. If createViewHolder passed only the new binding, the defaults would apply again and both links would return, whatever the screen had asked for. So it has to forward both flags. The header comment also says that each of the two strings gets a listener, which would no longer always hold, so it needs to describe the option.

A test should bind a holder for each of the four flag combinations and check which labels carry a link, that the description text is the same in all four, and that a tap on recent updates still reports click type 1 when it is the only link. It should also take a holder with one link turned off, call createViewHolder on it and bind the result, because that is the path on which a forgotten flag would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows an all-caught-up message in which two section names are tappable links. The description is
+ * Shows an all-caught-up message in which two section names are tappable links. Either link can be
+ * turned off in the constructor, which leaves that name as plain text. The description is
  * formatted from a string resource with the faculty_connect and recent_updates strings inserted.
- * applyClickSpans then pairs each of those strings with a SectionLinkClickListener, using click
+ * applyClickSpans then pairs each string still linked with a SectionLinkClickListener, using click
  * types 0 and 1. The listener passed to bind must be a TPDashboardFragmentHolder, which those
  * listeners use to open the section.
  */
@@ -16,7 +17,12 @@
 import filters.applyClickSpans
 import kotlin.Pair
 
-class IxviNorViewHolder(binding: AllCaughtBinding) : BindingViewHolder(binding) {
+class IxviNorViewHolder(
+    binding: AllCaughtBinding,
+    // When a flag is false, that section name still appears in the description but is not a link.
+    private val linkFacultyConnect: Boolean = true,
+    private val linkRecentUpdates: Boolean = true
+) : BindingViewHolder(binding) {
     override fun bind(clickListener: Any, item: Any?, viewBinding: androidx.viewbinding.ViewBinding, position: Int) {
         // A listener of another type throws ClassCastException here, before any text is set.
         clickListener as TPDashboardFragmentHolder
@@ -34,8 +40,9 @@
                 )
             // Each label is read from the same resource that was inserted into the description
             // above, so the label text appears inside the text the spans are applied to.
-            tvAllCaughtDesc.applyClickSpans(
-                Pair(
+            // The click type belongs to the section, so it does not depend on which links are on.
+            val links = listOfNotNull(
+                if (linkFacultyConnect) Pair(
                     tvAllCaughtDesc.context.getString(R.string.faculty_connect),
                     SectionLinkClickListener(
                         clickListener = clickListener,
@@ -43,8 +50,8 @@
                         position = position,
                         clickType = 0
                     )
-                ),
-                Pair(
+                ) else null,
+                if (linkRecentUpdates) Pair(
                     tvAllCaughtDesc.context.getString(R.string.recent_updates),
                     SectionLinkClickListener(
                         clickListener = clickListener,
@@ -52,11 +59,20 @@
                         position = position,
                         clickType = 1
                     )
-                ),
+                ) else null,
             )
+            // With both links off the description stays plain text.
+            if (links.isNotEmpty()) {
+                tvAllCaughtDesc.applyClickSpans(*links.toTypedArray())
+            }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder =
-        IxviNorViewHolder(AllCaughtBinding.inflate(LayoutInflater.from(parent.context), parent))
+        // The new holder must show the same links as the one it is created from.
+        IxviNorViewHolder(
+            AllCaughtBinding.inflate(LayoutInflater.from(parent.context), parent),
+            linkFacultyConnect,
+            linkRecentUpdates
+        )
 }
